The first-launch tests check that a failed login shows the retry button. They also check that one retry succeeds once the server is back. Nothing checks a retry made while the server is still unreachable. That case should fail again the same way and leave the user on the first screen, with no token and no navigation. It should also still recover on a later retry.

In failedLoginShowsRetryAndRetrySucceeds the server is stopped and the activity is started and confirmed. The test waits for binding.btnRetry to become VISIBLE and checks the net_error toast. Then it brings the server back on the same port before the single retry click. So the retry path is only ever exercised against a live server. If the retry click hid the button and then never restored it on a second failure, no test would notice. The same goes for a retry that saved a partial login or navigated to SubjectChooseActivity anyway. That leaves the user stuck on a screen with no visible way forward. This is the gap worth covering next, and it rests entirely on FirstActivity's own login flow.

I want a separate test rather than a longer existing one. failedLoginShowsRetryAndRetrySucceeds reads as the simple recovery story, and its name says so. The new test, retryWhileStillOfflineFailsAgainAndKeepsActivity, reuses the same setup: keep the port, stop the server, then startAndConfirm. It then clicks retry while the server is still down. It asserts the button goes GONE at once, as the existing test already pins. Then it waits for the button to come back to VISIBLE and checks the latest toast is again net_error. The token read through SpHelper.getString("token") must still be empty. The file's own helper already treats an empty token as "not logged in yet", so that reading is consistent. shadowOf(activity).getNextStartedActivity() must be null, and the activity must not be finishing. Finally it restarts the server on the kept port and clicks retry a second time. It hands off to assertLoggedInAndPicking, so recovery after repeated failures is checked by the same shared assertions as the other paths.

Take a launch where the retry is clicked with the server down. The visibility should go VISIBLE, then GONE right after the click, then VISIBLE again once the second request fails. The token should stay "" and no Intent should be recorded. After server.start(port) and another click, the token becomes non-empty, and user_id and user_name match the server's record. The next started activity's class name is SubjectChooseActivity. Today, apart from GONE right after the click, none of the middle states are asserted anywhere.

There is one edge. The toast text check cannot tell the second net_error toast from the first, because both carry the same text. The strong signals are the button reappearing after being GONE, plus the empty token and the null Intent. TestUtil.waitFor idles the looper while polling, so any navigation posted by the failed attempt would probably have run before the null check. tearDown calls TestUtil.stopServer after the server was restarted, just as the existing retry test already does. The class comment about assertLoggedInAndPicking serving the normal and retry paths stays true.

The new assertions need assertNull and assertFalse from JUnit's Assert. Those static imports go next to the existing assertEquals and assertTrue imports. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,8 @@
 package org.yy.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineFailsAgainAndKeepsActivity() {
+        int port = server.getPort();
+        server.stop();
+        FirstActivity activity = startAndConfirm();
+        TestUtil.waitFor(() -> activity.binding.btnRetry.getVisibility() == View.VISIBLE);
+        // A retry with the server still down must fail the same way as the first attempt: the
+        // button comes back, the net_error toast is shown, no token is saved and nothing is
+        // started.
+        activity.binding.btnRetry.performClick();
+        assertEquals(View.GONE, activity.binding.btnRetry.getVisibility());
+        TestUtil.waitFor(() -> activity.binding.btnRetry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpHelper.getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the server is back at the same port, the next retry completes as in the normal
+        // path.
+        server.start(port);
+        activity.binding.btnRetry.performClick();
+        assertLoggedInAndPicking(activity);
+    }
+
+    @Test
     public void choosingSubjectStoresItAndOpensMainPage() {
         SubjectChooseActivity picker = Robolectric.buildActivity(SubjectChooseActivity.class).setup().get();
         // With no row chosen the click only shows a toast and stores nothing.
